When the VIP order request fails, the user is stuck. The error message appears as a short toast, but the loading dialog, which ignores outside touches and the back key, never closes. A brief network failure therefore blocks the whole payment flow.

Please make the loading dialog close however the request ends. After a failure, show the error message in a prompt that lets the user send the same order request again or give up. Never offer a repeat once the payment data has already been delivered. If the screen is already gone, keep the plain toast. Successful payments must behave as they do today.

The problem sits in the way the order request is subscribed. `bindData` passes three handlers to `subscribe`: `PayResultConsumer` for the value, `PayErrorConsumer` for an error and `PayDismissAction` as the completion action. RxJava treats error and completion as mutually exclusive terminal events, so the completion action never runs after an error. `PayDismissAction` is what closes the loading dialog, and on the failure path nothing calls it.

That would be a small annoyance if the user could close the dialog by hand, but the loading dialog is deliberately built not to allow this. The comment in `startPay` says that it ignores outside touches and the back key and stays until `PayDismissAction` dismisses it, and the builder sets `cancelableOnClickKeyBack(false)`. One failed request therefore leaves a spinner over the screen with no way to remove it from inside the app.

Take a request for a card with the mark "month" that fails with an `IOException` because the connection drops. Under the present lines, `PayErrorConsumer` shows the text from `ErrorReporter.errorMessage` as a toast, and then nothing else happens. The toast fades and the loading dialog stays. Under the new lines, the same exception opens a prompt with that same text, and the loading dialog is dismissed directly afterwards. Choosing the retry button sends "month" again with the same pay type.

For the dismissal I use `doFinally(PayDismissAction(dialog))`, placed after `observeOn`. It runs after either terminal event, and because it is downstream of `observeOn`, it runs on the main thread for both of them. I could call `dialog.dismiss()` from the error consumer and keep the completion action as well, but then two places would share one duty, and an exception thrown inside the error consumer could still skip the dismissal. With `doFinally` there is a single place, and it does not depend on what the consumers do.

The order of events on success stays as it is. The value reaches the listener first, then the stream completes, and then the dialog is dismissed. On failure the prompt is created first and the loading dialog goes away in the same turn of the main thread, so the user should see one replace the other.

Closing the dialog alone would remove the trap, but it would still leave the user with only a toast that disappears by itself. A payment is a step the user wants to finish, and a dropped connection is a typical reason for it to fail. So I want the failure to stay readable and to offer the obvious next action. I do not want an automatic retry operator on the stream, because the request asks the server for an order and its response may have been lost after the order was created. Repeating it should be the user's decision.

A retry has to repeat exactly the same request. `PayRequestCallback` already holds the url, mark, pay type and listener as read-only properties, so the simplest approach is to bind the same instance to a new loading dialog. That is why the dialog construction moves into a private `sendRequest`, which takes the callback. `startPay` builds the callback and hands it over, and the retry hands over `this`. Calling `startPay` again from the callback would read the endpoint a second time and ignore the url that the callback was constructed with.

The channel picker needs no change in behaviour. Its lambda calls `listener(it)` and then `layer.dismiss()`, so it closes only when a `PayData` arrives. After a failure it is still open beneath the prompt. The user can retry the same channel, or cancel and tap the other one. Because the retry keeps the original listener, a later success still closes the picker. I add a sentence to the comment there, since this ordering now matters more than before.

There is one case where a retry would be wrong. If the listener itself throws, RxJava's consumer-based observer catches the exception and passes it to the error consumer. Suppose the listener throws an `IllegalStateException` while handling a valid `PayData`. Today the user gets a toast and a stuck loading dialog. If I offered a retry for every error, one tap could create a second order although the first one was delivered. So `payDataArrived` is set just before the listener is called, and the error consumer then shows only the toast. The loading dialog still closes through `doFinally`.

That flag is a local variable in `bindData` and not a property of the callback. The callback is bound again for each retry, and every attempt must start with a clean state. All reads and writes of the flag happen on the main thread after `observeOn`, so it needs no synchronisation.

The prompt also needs a live window. Showing an `AlertDialog` on an activity that is finishing or destroyed can throw a bad-token exception. I take the current activity when the request is bound and check `isFinishing` and `isDestroyed` when the error arrives. If either is true, the toast is used as before. I prefer this to looking up the current activity at the time of failure, because a payment prompt appearing on an unrelated screen would be confusing.

I use the platform `AlertDialog` because it needs no layout or view ids beyond what the app already has. The two button labels are short Chinese literals, which fits an app that offers Alipay and WeChat Pay; they should probably move into string resources later. The public signatures of `startPay` and of the `PayRequestCallback` constructor do not change. `QCVipCenterVM` calls `PayDialogHelper.show` with a trailing lambda, and that call still compiles and still receives its `PayData` on success.

Tests should pin down the outcomes separately. A failing request must dismiss the loading dialog and show the prompt, and accepting the prompt must produce a second request with the same mark and pay type. A failure followed by a successful retry must call the listener exactly once. A listener that throws must lead to the toast, a dismissed loading dialog and no retry prompt. A failure after the activity has finished must not try to open a dialog. A plain success must still call the listener before the loading dialog is dismissed.

@@ -3,12 +3,16 @@
  * channels are enabled. show() either opens a bottom picker dialog or goes straight to startPay()
  * when just one channel is on. startPay() opens a loading dialog that cannot be cancelled, and
  * binds a PayRequestCallback to it. When the dialog binds, that callback posts the order request
- * and routes the result three ways: the parsed PayData goes to the caller's listener, an error
- * becomes a toast, and completion dismisses the loading dialog.
+ * and routes the result: the parsed PayData goes to the caller's listener, and an error opens a
+ * prompt with the error message, from which the user can send the same request again. An error
+ * becomes a plain toast instead when the activity is gone or the PayData was already delivered.
+ * The loading dialog is dismissed however the request ends.
  */
 package com.zaldabex.app.widget
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.AlertDialog
 import android.view.Gravity
 import com.cc.module_frame.base.vm.PayVM
 import com.cc.module_frame.data.PayData
@@ -57,7 +61,8 @@
                         else "",
                         {
                             // The listener runs before the picker is dismissed, so the picker
-                            // stays open until a PayData has actually arrived.
+                            // stays open until a PayData has actually arrived. After a failed
+                            // request the user can therefore retry or pick the other channel.
                             listener(it)
                             layer.dismiss()
                         }
@@ -77,6 +82,14 @@
 
     fun startPay(mark: String, payType: String, listener: (PayData) -> Unit) {
         val url = ApiEndpoints.instance.vipOrderPath
+        sendRequest(PayRequestCallback(url, mark, payType, listener))
+    }
+
+    /**
+     * Opens a new loading dialog and sends the request through it. The first attempt and every
+     * retry come through here, so a retry repeats the same url, mark, pay type and listener.
+     */
+    private fun sendRequest(request: PayRequestCallback) {
         // The loading dialog ignores outside touches and the back key, so it stays on screen until
         // PayDismissAction dismisses it.
         per.goweii.anylayer.AnyLayer.dialog(ActivityStack.getInstance().currentActivity())
@@ -85,9 +98,7 @@
             .cancelableOnClickKeyBack(false)
             .gravity(Gravity.CENTER)
             .animStyle(per.goweii.anylayer.dialog.DialogLayer.AnimStyle.ALPHA)
-            .bindData(
-                PayRequestCallback(url, mark,payType,listener)
-            )
+            .bindData(request)
             .show()
     }
     
@@ -108,11 +119,23 @@
             param.add("mark",mark)
                 .add("pay_type",payType)
                 .add("pay_mode","app")
-            // The response is parsed as PayData and observed on the main thread, because both the
-            // listener and the toast touch the UI.
+            val activity = ActivityStack.getInstance().currentActivity()
+            // Local to each binding, because a retry binds this same callback again.
+            var payDataArrived = false
+            // The response is parsed as PayData and observed on the main thread, because the
+            // listener, the retry prompt and the toast all touch the UI.
             param.asParser(ResponseParser<PayData>(typeOf<PayData>().javaType))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PayResultConsumer(listener), PayErrorConsumer, PayDismissAction(dialog))
+                // onComplete is never called after an error, so the loading dialog is dismissed
+                // here, where both outcomes pass.
+                .doFinally(PayDismissAction(dialog))
+                .subscribe(
+                    PayResultConsumer({ data ->
+                        payDataArrived = true
+                        listener(data)
+                    }),
+                    PayErrorConsumer(activity, { !payDataArrived }, { sendRequest(this) })
+                )
         }
 
         private class PayResultConsumer<T : Any>(private val listener: (PayData) -> Unit) : Consumer<T> {
@@ -122,9 +145,35 @@
             }
         }
 
-        private object PayErrorConsumer : Consumer<Throwable> {
+        /**
+         * Reports a failed request and offers to send it again. The retry is started only by the
+         * user, because each request may create an order on the server.
+         */
+        private class PayErrorConsumer(
+            private val activity: Activity,
+            private val canRetry: () -> Boolean,
+            private val retry: () -> Unit
+        ) : Consumer<Throwable> {
+            private companion object {
+                const val RETRY_LABEL = "重试"
+                const val CANCEL_LABEL = "取消"
+            }
+
             override fun accept(error: Throwable) {
-                ToastUtils.show(ErrorReporter.errorMessage(error))
+                val message = ErrorReporter.errorMessage(error)
+                // A dialog cannot be shown on an activity that is finishing or destroyed.
+                val activityGone = activity.isFinishing || activity.isDestroyed
+                // Once the PayData has been delivered, the error comes from the listener, and
+                // another request could create a second order.
+                if (activityGone || !canRetry()) {
+                    ToastUtils.show(message)
+                    return
+                }
+                AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setNegativeButton(CANCEL_LABEL, null)
+                    .setPositiveButton(RETRY_LABEL) { _, _ -> retry() }
+                    .show()
             }
         }
 
